Changing how many top policies the cloud policy regions show currently means restating the whole filter. The caller has to supply the period and the server pool, zone and OVM manager names again, even though only the number differs. A page that gets one of them wrong silently shows a different selection.

We want a way to change just the top count while the rest of the filter last applied in the same user session stays in force. If that session has no filter yet, the caller should be told so and the views left alone. Existing filter calls must behave as they do today.

Today filterVOs hands its five arguments straight to filterVO on getVTPolicyCounts1(), with true as the last argument, and keeps nothing. The application module therefore has no idea which period or names are in force once the call returns. A caller who only wants a longer or shorter top list must still hold the other four values and pass them all again. That is the gap: the information was here a moment ago and was dropped.

Take a page that calls filterVOs with 7 days, a list holding "pool1", null for zones, null for OVM managers and a top count of 5. To go to 10, it must now repeat 7, "pool1", null, null and add 10. If it passes null for the pools by mistake, the filter widens to all server pools with no sign of trouble. With the new changeTopCount, the page passes only 10, and filterVO receives 7, a list holding "pool1", null, null, 10 and true.

I keep the criteria in fields of the module, because filterVOs is where all of them pass through together. Reading them back from the view object would be the other route, but that depends on how filterVO stores them, which I would have to check and do not want to rely on. changeTopCount goes through filterVOs instead of calling filterVO itself, so the fixed true argument stays in one place and both routes filter in the same way.

The name lists need copying. They come from the caller, and a page may well reuse or clear the same list object for its next selection. If I kept only the reference, clearing the "pool1" list after the first call would make a later changeTopCount(10) filter on an empty list, not on "pool1". Null has to survive the copy as null, since it means no restriction, so the small copyNames helper passes null through and copies everything else, including an empty list, unchanged in content.

The criteria are stored only after filterVO returns. If it throws, the exception reaches the caller as it does now, and the module still holds the previous successful filter instead of one that never took effect. The period is held as an Integer so that null can mean that no filter has been applied; this saves a separate flag. In that state changeTopCount returns false and does not touch the view object. I prefer that to an exception, because the remedy is an ordinary one: the page calls filterVOs with its full criteria.

Holding state in an application module brings one real hazard, which is pooling. An instance can be recycled for another user session, and that session must not inherit the first one's pools and zones. The framework calls prepareSession when a module is created or recycled for a different session, so I override it, let the superclass do its work, and then forget the period. The old lists may linger until the next filterVOs, but nothing reads them while the period is null. I do not write the criteria into passivated state, so a module restored on another instance may answer false, and the page then filters in full.

For existing callers filterVOs keeps its signature and the arguments it sends on; the only addition is that it remembers them afterwards. The new method is public on this class only. Pages that work through the VTCloudPolicyRegionAM interface will probably need it declared there too before they can use it, and that is a separate step.

A test should pin down that changeTopCount returns false on a fresh module and leaves the view object alone, and that after the 7-day "pool1" filter it returns true and passes the same criteria with 10. It should also clear the caller's list between the two calls and still see "pool1", check that null names stay null, and confirm that false comes back again after prepareSession has run.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
+import oracle.jbo.Session;
 import oracle.sysman.emSDK.core.adfext.bc.EMApplicationModuleImpl;
 import oracle.sysman.sdkImpl.vt.central.model.cloudPolicy.applicationModule.common.VTCloudPolicyRegionAM;
 import oracle.sysman.sdkImpl.vt.central.model.cloudPolicy.view.VTPolicyActiveCountVOImpl;
@@ -22,11 +24,30 @@
     extends EMApplicationModuleImpl
     implements VTCloudPolicyRegionAM
 {
+  // Criteria of the last filterVOs call, kept so that the top count can be changed on its own.
+  // filterDays is null while no filter has been applied in the current user session; a null list
+  // of names means that the filter covers all of them.
+  private Integer filterDays;
+  private List<String> filterServerPoolNames;
+  private List<String> filterZoneNames;
+  private List<String> filterOvmMgrNames;
+
   /**
    * default constructor
    */
   public VTCloudPolicyRegionAMImpl()
   {
+  }
+
+  /**
+   * Forgets the last filter, so that a pooled module does not carry it over to another user
+   * session
+   */
+  @Override
+  protected void prepareSession(Session session)
+  {
+    super.prepareSession(session);
+    filterDays = null;
   }
 
   /**
@@ -90,6 +111,34 @@
   {
     getVTPolicyCounts1().filterVO(lastXDays, serverPoolNames, zoneNames, ovmMgrNames,
                         topCount, true);
+    filterDays = lastXDays;
+    filterServerPoolNames = copyNames(serverPoolNames);
+    filterZoneNames = copyNames(zoneNames);
+    filterOvmMgrNames = copyNames(ovmMgrNames);
+  }
+
+  /**
+   * Applies the last filter again with another top count
+   * @param  topCount: query for top X for policy evaluations
+   * @return false if no filter has been applied in this user session, in which case nothing is
+   *         queried and filterVOs has to be called instead
+   */
+  public boolean changeTopCount(int topCount)
+  {
+    if (filterDays == null)
+    {
+      return false;
+    }
+    filterVOs(filterDays, filterServerPoolNames, filterZoneNames, filterOvmMgrNames, topCount);
+    return true;
+  }
+
+  /**
+   * Copies a list of names, as the caller may change its own list later; null stays null
+   */
+  private static List<String> copyNames(List<String> names)
+  {
+    return names == null ? null : new ArrayList<String>(names);
   }
 
   /**
